The avatar tests in the personal centre prove less than their names promise. The stand-in cropper hands back the album picture unchanged, so an app that uploaded the uncropped original would still pass. The failed-upload test starts from an account with no avatar, so nothing shows that an existing one survives. Changing an avatar a second time is not covered, nor is leaving the album without choosing.

The tests should tell a cropped picture from the original, and cover replacing an avatar, a replacement that fails, and backing out of the album. Every existing check must stay.

The avatar flow has two stages that answer the centre: the album returns a picture, then the cropper writes its result to the file named by the `output` extra. `pickAndCrop` plays both parts. The trouble lies in how it plays the second one: it copies the album file to the output path byte for byte.

That makes the main assertion weaker than it looks. The album picture is a blank 64x64 JPEG, and the cropped file is the same JPEG. The success test compares the served bytes with the cropped bytes, but those are also the album's bytes. If the centre sent the picked file and ignored the cropper, the present comparison would hold anyway. The test's name says the avatar is cropped, and cropping is the one step it cannot see.

The simplest cure is a cropper that does something. The album picture stays at 64 pixels a side, and the cropper writes one of 32 pixels in the same colour. The JPEG header carries the dimensions, so the two files cannot be equal. An upload of the original would then serve a 64-pixel file against an expected 32-pixel one, and `assertArrayEquals` would fail. An upload of the cropped file passes as it does today.

I considered really cutting a region out of the picked picture, which would be closer to a cropper. It buys nothing here, because the picture is one flat colour and the centre only cares about the file it finds. Writing a smaller picture directly is shorter and gives the same distinction.

The second gap is in the failure test. It is called `aFailedUploadKeepsTheOldAvatar`, yet its account never gets an avatar before the upload fails, and it ends by expecting an empty string under `smallavatar`. That is a useful check of the first-time case, so I leave it and its assertion alone. What it cannot catch is an app that clears the stored address on failure: starting from an empty value, clearing and keeping look the same. A user who already has a picture would notice the difference at once.

To cover that, a test has to upload once successfully and then fail. That means running `pickAndCrop` twice in one test, and the present helper probably does not allow it. `Files.copy` without options throws `FileAlreadyExistsException` when the target exists, and the second crop request most likely names the same output file as the first. `ImageIO.write` to a `File` replaces what is there, which is also how I expect a cropper to treat its output, so writing the smaller picture settles this as well.

A second run in the same test brings another trap, the toast. The success test waits until the latest toast reads 头像上传成功. After a first successful upload that condition is already true, so a wait for the second upload would return immediately and the assertions would race the network. I clear the recorded toasts just after the cropped file is written and before the upload can start. For the existing tests this only means that an outcome toast has to come from the upload under way, which is what they mean to check.

The two pictures in a replacement test must differ as well. With the same blank image both times, a server that still served the first avatar would satisfy the second comparison. I give the helper a colour, red for the first and blue for the second. Both crops are 32 pixels a side, but their encoded colour differs, so the first crop's bytes cannot pass for the second's. I do not assert that the address changes, because a backend may keep one address per user and overwrite the content, and either choice is legitimate.

Four tests now need the same confirmation: wait for the success toast, compare the locally stored address with the server's record, and fetch it to compare bytes. I move those checks together into one helper that returns the address, and none of them is lost or softened. Returning the address lets the failure and cancel tests state exactly what must survive. Take a first upload that stores some address A. After a failed replacement the preference must still hold A, and a cleared value or a missing key would both fail, since the default passed in is null.

The failed replacement stops the server at the same moment as the existing failure test, after the crop exists and before the centre hears of it. I compare only the local preference there. Asking the stopped server for its record may well work, but that depends on how the stand-in keeps its data, and the preference is what the app itself controls.

Backing out of the album is the last path, and a common one. It needs the opening steps of `pickAndCrop` without the choice that follows, so I split them off: permissions, the storage directory, the click on the avatar row, the chooser item, and the `ACTION_PICK` check. The comment about the storage directory says the file is read back at the end of this method, so it has to point to `pickAndCrop` once the code sits in a method of its own.

For the cancel case the album answers `RESULT_CANCELED` with no data. The centre should start nothing further for a result, and the stored address and the server's record should both equal the one from the first upload. Starting from an uploaded avatar matters here for the same reason as in the failure test. I assume the centre ignores a cancelled pick, as any such screen should. That has to be confirmed by running the test, and a failure there would be a genuine finding rather than a reason to loosen it.

I leave out a cancelled crop. The successful crop already comes back with no data and the centre looks for the file on disk, so what it ought to do when an older cropped file is still lying there is a question about the app's intended behaviour. A test that guessed the answer would fix something nobody has decided.

What stays to be watched is that the cropped side differs from the album side. If someone later made both 64, the two files would match again and the original weakness would return without any test failing. I therefore name the two sides as constants with a comment giving the reason, and do the same for the colours. The class description also mentions the replacement and the abandoned album, so that it still tells a reader what is covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the personal centre. They cover the avatar chosen from the album, cropped
- * and uploaded, including an upload that fails. They check the WeChat binding and coupon labels,
+ * and uploaded, then replaced by another one, including uploads that fail and an album left
+ * without a choice. They check the WeChat binding and coupon labels,
  * and that the password row opens the password screen. They bind a WeChat account twice through
  * `SettingManager.loadExtraInfo`, save a new nickname and refuse a one-character one. The outcome
  * is checked in toasts, in `SpUtils` preferences and in the user record held by
@@ -50,11 +51,23 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The personal centre and renaming (jobs 15, 16 of the inventory) against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCentreTest {
+    /**
+     * Sides, in pixels, of the album's picture and of what the cropper makes of it. They differ so
+     * that an upload of the uncropped picture cannot pass for the cropped one.
+     */
+    private static final int ALBUM_SIDE = 64;
+    private static final int CROP_SIDE = 32;
+
+    /** Colours that tell a first avatar from the one replacing it. */
+    private static final int RED = 0xCC2020;
+    private static final int BLUE = 0x2020CC;
+
     /**
      * Its `server()` gives the user records, keyed by phone number, that the assertions compare
      * with what the app stored.
@@ -84,31 +97,42 @@
         return Screens.open(PersonCenterActivity.class, new Intent(app, PersonCenterActivity.class));
     }
 
-    /** Picks a picture in the album, crops it as the system cropper would, and returns the cropped bytes. */
-    private byte[] pickAndCrop(PersonCenterActivity centre, Runnable beforeCropResult) throws Exception {
+    /** Opens the album from the avatar row and returns the request the centre sent to it. */
+    private Intent openAlbum(PersonCenterActivity centre) {
         // Granting these permissions and creating the external storage directory lets the album
-        // flow start. The cropped file is read back from that directory at the end of this method.
+        // flow start. `pickAndCrop` reads the cropped file back from that directory.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Environment.getExternalStorageDirectory().mkdirs();
         centre.findViewById(R.id.rl_head).performClick();
         // Item 1 of the chooser dialog is the album; the `ACTION_PICK` check confirms that choice.
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Intent album = Shadows.shadowOf(centre).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /**
+     * Picks a picture of the given colour in the album, crops it as the system cropper would, and
+     * returns the cropped bytes. It can be called again on the same centre.
+     */
+    private byte[] pickAndCrop(PersonCenterActivity centre, int colour, Runnable beforeCropResult) throws Exception {
+        Intent album = openAlbum(centre);
         ShadowActivity shadow = Shadows.shadowOf(centre);
-        Intent album = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         File picture = new File(app.getFilesDir(), "album.jpg");
-        // A real 64x64 JPEG is written so that the URI returned as the pick result points to a
+        // A real JPEG is written so that the URI returned as the pick result points to a
         // decodable image.
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        writeJpeg(picture, ALBUM_SIDE, colour);
         shadow.receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        // The crop request's `output` extra names the file the cropper should write. Copying the
-        // picture there stands in for the cropper's work.
+        // The crop request's `output` extra names the file the cropper should write. A smaller
+        // picture put there, over any earlier crop, stands in for the cropper's work.
         Uri output = crop.getParcelableExtra("output");
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+        writeJpeg(new File(output.getPath()), CROP_SIDE, colour);
+        // A toast left by an earlier upload must not pass for the outcome of this one.
+        ShadowToast.reset();
         // Runs after the cropped file exists but before the centre hears the crop finished, so a
         // test can change conditions, such as stopping the server, before the upload starts.
         beforeCropResult.run();
@@ -122,23 +146,48 @@
     @Test
     public void avatarFromTheAlbumIsCroppedUploadedAndServed() throws Exception {
         PersonCenterActivity centre = personalCentre();
-        byte[] cropped = pickAndCrop(centre, () -> { });
-
-        Screens.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), Screens.CLOCK_STILL);
-        // The avatar URL saved locally must match the server record. Fetching it with
-        // `URL.openStream` must give back exactly the cropped bytes.
-        String url = SpUtils.getString(app, "smallavatar", "");
-        assertEquals(url, standIn.server().user("13800000001").getString("smallavatar"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(cropped, readAll(in));
-        }
+        checkUploaded(pickAndCrop(centre, RED, () -> { }));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        PersonCenterActivity centre = personalCentre();
+        checkUploaded(pickAndCrop(centre, RED, () -> { }));
+
+        // The other colour gives other bytes, so the first avatar served again would not match.
+        checkUploaded(pickAndCrop(centre, BLUE, () -> { }));
+    }
+
+    @Test
+    public void aFailedReplacementKeepsTheUploadedAvatar() throws Exception {
+        PersonCenterActivity centre = personalCentre();
+        String avatar = checkUploaded(pickAndCrop(centre, RED, () -> { }));
+
+        pickAndCrop(centre, BLUE, () -> standIn.server().stop());
+
+        Screens.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()), Screens.CLOCK_STILL);
+        assertEquals(avatar, SpUtils.getString(app, "smallavatar", null));
+    }
+
+    @Test
+    public void leavingTheAlbumWithoutAChoiceKeepsTheAvatar() throws Exception {
+        PersonCenterActivity centre = personalCentre();
+        String avatar = checkUploaded(pickAndCrop(centre, RED, () -> { }));
+
+        Intent album = openAlbum(centre);
+        Shadows.shadowOf(centre).receiveResult(album, Activity.RESULT_CANCELED, null);
+
+        // Without a picture there is nothing to crop, so no further activity is asked for a result.
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivityForResult());
+        assertEquals(avatar, SpUtils.getString(app, "smallavatar", null));
+        assertEquals(avatar, standIn.server().user("13800000001").getString("smallavatar"));
     }
 
     @Test
     public void aFailedUploadKeepsTheOldAvatar() throws Exception {
         PersonCenterActivity centre = personalCentre();
         // Stopping the server between the crop and its result makes the upload fail.
-        pickAndCrop(centre, () -> standIn.server().stop());
+        pickAndCrop(centre, RED, () -> standIn.server().stop());
 
         Screens.waitFor(() -> "头像上传失败".equals(ShadowToast.getTextOfLatestToast()), Screens.CLOCK_STILL);
         // With null as the default, this passes only if the key holds an empty string, not if it
@@ -219,6 +268,33 @@
     }
 
     /**
+     * Waits until the upload is confirmed, checks that the cropped picture is the avatar now
+     * served, and returns the avatar's URL.
+     */
+    private String checkUploaded(byte[] cropped) throws Exception {
+        Screens.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()), Screens.CLOCK_STILL);
+        // The avatar URL saved locally must match the server record. Fetching it with
+        // `URL.openStream` must give back exactly the cropped bytes.
+        String url = SpUtils.getString(app, "smallavatar", "");
+        assertEquals(url, standIn.server().user("13800000001").getString("smallavatar"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(cropped, readAll(in));
+        }
+        return url;
+    }
+
+    /** Writes a square JPEG of a single colour, replacing the file if it exists. */
+    private static void writeJpeg(File file, int side, int colour) throws Exception {
+        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                image.setRGB(x, y, colour);
+            }
+        }
+        ImageIO.write(image, "jpg", file);
+    }
+
+    /**
      * Reads in 8192-byte chunks until `read` returns -1 and returns every byte read. The stream is
      * left open for the caller's try-with-resources to close.
      */
